The adapter game tests only check the happy path, and several of them stop short. The upkeep test always starts from an empty fuel slot. Nothing checks that fuel already in the furnace is topped up without overfilling, or that a full slot is left alone. The smelting tests pass as soon as an order reports done, without checking how much was collected. The charcoal order never checks which machine it runs on. No test runs a second order after the first. No preview ever asks for more than stock can cover, or shows that coal stays out of the plan. The suite should cover these cases so regressions in the adapter and planner surface.

The test class builds a small warehouse with cobblestone and coal racks, a south-facing furnace with a machine adapter on its west side, a three-duct data line and a formed CPU. Each test then checks one part of how the adapter serves the furnace. Today there are five cases. adapterUpkeepFromWarehouse waits until fuel slot 1 holds exactly 16 coal and then checks the adapter's upkeep profile. adapterSmeltsAnOrder places a 4-stone order and waits for DONE. adapterStepKeepsRunning cuts warehouse power mid-smelt. charcoalFromBirchOnly checks that a birch-only stock yields a birch-only step. charcoalPreviewSplitsLogs checks that a 10-charcoal preview takes 6 oak and 4 birch from stock.

Read closely, most of these cases are one-sided. The upkeep test always starts with an empty fuel slot. An adapter that blindly inserts 16 coal every cycle would pass it. So would one that refills to 16 once and then keeps adding. Both orders end on `helper::succeed` the moment `order.state()` is DONE. A step that finished while reporting zero collected stone would still pass, because `step.collected` is only printed in the failure message. The birch test pins the step's inputs but never its producer, while the stone test does. Every preview in the file expects `missing()` to be empty, so the planner's shortfall path is never exercised. No test places a second order after the first has finished, which is where adapter state left over from the first order would show.

I want to tighten these holes with new cases and sharper assertions, without loosening any existing check. Each existing assertion stays as it is. Besides adding assertions, I only replace a bare `helper::succeed` with a block that asserts more before succeeding.

For fuel, I add two cases. In the first, the furnace starts with 4 coal, set directly with `furnace(helper).setItem(1, ...)` the same way adapterStepKeepsRunning already primes 16 coal. The test waits up to 500 ticks for the slot to read exactly 16. If the adapter added 16 on top, the slot would reach 20 and the equality would never hold, so the wait fails. Passing through 16 on the way to a higher count is also possible, so once the slot reads 16 the test waits another 100 ticks and asserts it is still 16. The second case starts with a full 16 and waits for the line to be ready. After 200 ticks it asserts the slot is untouched. There is no input in the furnace, so nothing burns, and any change must come from the adapter.

For the fixed-tick waits I use `helper.runAfterDelay`, which belongs to the game test helper the file already uses. `Waits.when` polls a condition until a timeout, so it cannot express "nothing changes for N ticks". The file's header comment says success is judged by polling slots and order state. Because two tests now also hold still for a while and re-check, I add a sentence to that comment so it stays true.

In adapterSmeltsAnOrder, the final callback becomes a block that asserts `step.collected(STONE) >= 4` before succeeding. The order asked for 4 stone, so a DONE order that collected fewer is a bug. I use "at least" rather than "exactly" on purpose. The furnace could in principle finish one more item if more cobblestone had been fed than asked, and that is not what this check is about. The birch test gets the same treatment with `step.collected(CHARCOAL) >= 4`. It also gets a producer assertion that mirrors the stone test: the step must run at `helper.absolutePos(ADAPTER)`. That is the only smelting member on the line, and the producer is a world position while ADAPTER is relative to the structure.

The sequential case, adapterRunsOrdersInTurn, places a 4-stone order and waits up to 2300 ticks for DONE. Inside that callback it places a second 4-stone order, asserts it is made and routed to the adapter, and waits up to another 2300 ticks for it. The setup stocks 16 cobblestone, which covers both orders, so running out of stock cannot explain a failure. I considered placing both orders at once. That would test CPU concurrency, though, and the file does not show whether one formed cube accepts two orders, so the test could fail for a reason unrelated to the adapter. Placing them in turn isolates what I care about: whether the adapter comes back to serve the line after its first step completes. The timeout is 60 plus 2300 plus 2300, which is 4660 ticks in the worst case, so I set the annotation to 4800.

For previews I add two cases. charcoalPreviewReportsShortfall stocks 6 oak logs and first waits until a 6-charcoal preview has nothing missing. That guard is the same one charcoalFromBirchOnly uses, and it proves the logs are indexed before the real check. Without it, an unindexed rack would also report a shortfall and the test would pass for the wrong reason. It then previews 10 charcoal and asserts `missing()` is not empty. It also asserts that `fromStock()` still lists all 6 oak logs, because the planner should show what stock covers as well as what is short. With the present cases, a planner that returned an empty `missing()` no matter what would pass every preview test. With this case it fails: 6 logs against 10 charcoal must leave something missing.

stonePreviewLeavesCoalOut previews 4 stone from the default setup. It expects 4 cobblestone from stock, 4 stone to craft, and 0 coal from stock. adapterSmeltsAnOrder already checks that coal is not among the step's inputs once an order exists. Nothing checks the preview, though, which is what a player sees before committing. If fuel crept into the plan there, the warehouse's 32 coal would show up as an order cost and could be reserved away from upkeep.

Concrete values for two inputs. With fuel primed at 4 coal, the present suite has no case at all. The new top-up case expects 4 to become 16, meaning 12 coal come from the coal rack, and the slot to still read 16 a hundred ticks later. An adapter that overfills to 20 fails the first wait, and one that drifts past 16 fails the second check. For a preview of 10 charcoal with 6 oak logs, today nothing runs. The new case expects `fromStock` to map oak logs to 6 and `missing()` to be non-empty. Under the old birch expectation of "nothing missing", that same planner output would have been a failure. Here it is the required result.

Timeouts follow the shape of each test. The top-up case needs up to 500 ticks of polling plus a 100-tick hold, so I give it 700. The full-slot case needs at most 60 ticks for readiness plus 200, so 400 is enough. Both new previews need only the 100-tick indexing wait, so they use 200 like the existing preview test. Every new test still calls setup first, so the header's claim about setup stays accurate. The class-level javadoc summarises what the adapter is held to, so I extend it to name the new expectations: level-exact upkeep, orders served in turn, and previews that report shortfalls.

Nothing outside the class is touched. `CpuOrders.create` is called with the same five arguments the file already passes, `preview` with the same four, and `OrderBook.Preview` is read through the same `fromStock`, `toCraft` and `missing` accessors. The only new collection call on `missing()` is the negation of the `isEmpty()` check already in use. The existing test names stay, so the runner that checks adapterSmeltsAnOrder by name still finds it. The class object registered in the suite is unchanged. The sharper assertion inside adapterSmeltsAnOrder is exactly what that runner should now hold the adapter to.

@@ -4,7 +4,9 @@
  * three-duct data line and a formed CPU cube, then check how the adapter serves the furnace. Every
  * test calls setup first. Most then poll ready() through Waits.when before placing or previewing a
  * CpuOrders request on the network found at LINE. Success is judged by polling the vanilla furnace
- * slots (0 input, 1 fuel, 2 output) and the order's state until a timeout.
+ * slots (0 input, 1 fuel, 2 output) and the order's state until a timeout. A few fuel checks also
+ * hold still for a fixed number of ticks and then assert that the fuel slot has not moved, which
+ * is how a test tells a topped-up slot from an overfilled one.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -34,7 +36,9 @@
 
 /**
  * A furnace's upkeep has a profile the adapter follows, and it turns the line's
- * orders by putting the warehouse's stock into the furnace.
+ * orders by putting the warehouse's stock into the furnace. Upkeep tops the fuel up to the
+ * profile's level and no further, orders are served one after another, and previews report what
+ * stock covers as well as what is missing.
  */
 public final class AdapterOrderGameTests {
     /**
@@ -122,6 +126,44 @@
                 "coal at 16 from the profile");
             helper.succeed();
         });
+    }
+
+    @ServusGameTest(timeoutTicks = 700)
+    public static void adapterTopsUpPartialFuel(GameTestHelper helper) {
+        setup(helper);
+        // The furnace starts with 4 coal of its own. The adapter must add only the difference to
+        // reach the profile's level: adding a full 16 on top would leave 20, which never matches.
+        furnace(helper).setItem(1, new ItemStack(Items.COAL, 4));
+        MachineAdapterBlockEntity adapter =
+            helper.getBlockEntity(ADAPTER, MachineAdapterBlockEntity.class);
+        Waits.when(helper, () -> furnace(helper).getItem(1).is(Items.COAL)
+                && furnace(helper).getItem(1).getCount() == 16, 500,
+            () -> "the furnace should be topped up from 4 to 16 coal, has "
+                + furnace(helper).getItem(1) + ", expected " + adapter.expected(),
+            // Reaching 16 on the way to a higher count is not enough: the slot must stay there.
+            () -> helper.runAfterDelay(100, () -> {
+                helper.assertTrue(furnace(helper).getItem(1).getCount() == 16,
+                    "the fuel should stay at 16 once topped up, has "
+                        + furnace(helper).getItem(1));
+                helper.succeed();
+            }));
+    }
+
+    @ServusGameTest(timeoutTicks = 400)
+    public static void adapterLeavesFullFuelAlone(GameTestHelper helper) {
+        setup(helper);
+        // The fuel slot is already at the profile's level and there is nothing to smelt, so no
+        // coal burns; any change to the slot can only come from the adapter.
+        furnace(helper).setItem(1, new ItemStack(Items.COAL, 16));
+        Waits.when(helper, () -> ready(helper), 60,
+            () -> "the adapter and the CPU should join the line", () ->
+                helper.runAfterDelay(200, () -> {
+                    helper.assertTrue(furnace(helper).getItem(1).is(Items.COAL)
+                            && furnace(helper).getItem(1).getCount() == 16,
+                        "a full fuel slot should be left at 16 coal, has "
+                            + furnace(helper).getItem(1));
+                    helper.succeed();
+                }));
     }
 
     @ServusGameTest(timeoutTicks = 2400)
@@ -154,7 +196,47 @@
                         + ", collected " + step.collected(STONE)
                         + ", furnace " + furnace(helper).getItem(0) + " / "
                         + furnace(helper).getItem(1) + " / " + furnace(helper).getItem(2),
-                    helper::succeed);
+                    () -> {
+                        // Four stone were asked for, so a finished order must have collected at
+                        // least four from the furnace.
+                        helper.assertTrue(step.collected(STONE) >= 4,
+                            "the step should collect 4 stone, collected "
+                                + step.collected(STONE));
+                        helper.succeed();
+                    });
+            });
+    }
+
+    @ServusGameTest(timeoutTicks = 4800)
+    public static void adapterRunsOrdersInTurn(GameTestHelper helper) {
+        setup(helper);
+        // Two orders of 4 stone, one after the other, on the single adapter. The 16 cobblestone
+        // in stock cover both, so the second can only fail if the adapter does not come back to
+        // serve the line once the first is done.
+        Waits.when(helper, () -> ready(helper), 60,
+            () -> "the adapter and the CPU should join the line", () -> {
+                CpuOrders.Placed first =
+                    CpuOrders.create(helper.getLevel(), line(helper), STONE, 4, 0);
+                helper.assertTrue(first.made(), "the first order should be made, refused "
+                    + first.refusal());
+                WorkOrder one = first.created().order();
+                Waits.when(helper, () -> one.state() == WorkOrder.State.DONE, 2300,
+                    () -> "the first order should finish, state " + one.state() + " "
+                        + one.reason(), () -> {
+                        CpuOrders.Placed second =
+                            CpuOrders.create(helper.getLevel(), line(helper), STONE, 4, 0);
+                        helper.assertTrue(second.made(), "the second order should be made, "
+                            + "refused " + second.refusal());
+                        WorkOrder two = second.created().order();
+                        OrderStep step = two.steps().get(0);
+                        helper.assertTrue(step.producer().equals(helper.absolutePos(ADAPTER)),
+                            "the second step runs on the adapter too, got " + step.producer());
+                        Waits.when(helper, () -> two.state() == WorkOrder.State.DONE, 2300,
+                            () -> "the second order should finish, state " + two.state() + " "
+                                + two.reason() + ", step " + step.state() + " " + step.reason()
+                                + ", collected " + step.collected(STONE),
+                            helper::succeed);
+                    });
             });
     }
 
@@ -223,12 +305,20 @@
                 helper.assertTrue(step.inputs().keySet()
                         .equals(Set.of(ItemKey.of(new ItemStack(Items.BIRCH_LOG)))),
                     "the step should smelt birch logs, got " + step.inputs());
+                // The furnace is the only smelting member, so the step must run on its adapter.
+                helper.assertTrue(step.producer().equals(helper.absolutePos(ADAPTER)),
+                    "the step runs on the adapter, got " + step.producer());
                 // Rack to furnace, coal in, charcoal out.
                 Waits.when(helper, () -> order.state() == WorkOrder.State.DONE, 2300,
                     () -> "the order should finish, state " + order.state() + " "
                         + order.reason() + ", step " + step.state() + " " + step.reason()
                         + ", collected " + step.collected(CHARCOAL),
-                    helper::succeed);
+                    () -> {
+                        helper.assertTrue(step.collected(CHARCOAL) >= 4,
+                            "the step should collect 4 charcoal, collected "
+                                + step.collected(CHARCOAL));
+                        helper.succeed();
+                    });
             });
     }
 
@@ -264,4 +354,49 @@
                         helper.succeed();
                     }));
     }
+
+    @ServusGameTest(timeoutTicks = 200)
+    public static void charcoalPreviewReportsShortfall(GameTestHelper helper) {
+        // Only 6 oak logs are stocked, but 10 charcoal are previewed. The wait first shows that
+        // the logs are indexed (6 charcoal lack nothing), so the shortfall cannot come from an
+        // unindexed rack. The logs in stock must still be planned.
+        setup(helper, new ItemStack(Items.OAK_LOG, 6));
+        Waits.when(helper, () -> ready(helper)
+                && CpuOrders.preview(helper.getLevel(), line(helper), CHARCOAL, 6)
+                    .missing().isEmpty(), 100,
+            () -> "the line and the indexed oak logs should be ready", () -> {
+                OrderBook.Preview preview =
+                    CpuOrders.preview(helper.getLevel(), line(helper), CHARCOAL, 10);
+                helper.assertTrue(!preview.missing().isEmpty(),
+                    "10 charcoal from 6 logs should report something missing, got " + preview);
+                helper.assertTrue(preview.fromStock()
+                        .getOrDefault(ItemKey.of(new ItemStack(Items.OAK_LOG)), 0) == 6,
+                    "all 6 oak logs should still come from stock, got " + preview.fromStock());
+                helper.succeed();
+            });
+    }
+
+    @ServusGameTest(timeoutTicks = 200)
+    public static void stonePreviewLeavesCoalOut(GameTestHelper helper) {
+        // Fuel is upkeep, not an order input, so a stone preview takes cobblestone from stock
+        // and leaves the coal rack to the adapter.
+        setup(helper);
+        Waits.when(helper, () -> ready(helper)
+                && CpuOrders.preview(helper.getLevel(), line(helper), STONE, 4)
+                    .missing().isEmpty(), 100,
+            () -> "the line and the indexed cobblestone should be ready", () -> {
+                OrderBook.Preview preview =
+                    CpuOrders.preview(helper.getLevel(), line(helper), STONE, 4);
+                helper.assertTrue(preview.fromStock()
+                        .getOrDefault(ItemKey.of(new ItemStack(Items.COBBLESTONE)), 0) == 4,
+                    "4 cobblestone from stock, got " + preview.fromStock());
+                helper.assertTrue(preview.fromStock()
+                        .getOrDefault(ItemKey.of(new ItemStack(Items.COAL)), 0) == 0,
+                    "coal is upkeep and should not be taken for the order, got "
+                        + preview.fromStock());
+                helper.assertTrue(preview.toCraft().getOrDefault(STONE, 0) == 4,
+                    "4 stone to craft, got " + preview.toCraft());
+                helper.succeed();
+            });
+    }
 }
